The item list for a category only follows the store when something outside it happens to redraw it. The rows are counted and bound against AppCache's store-scoped key, but when that key changes while the list is on screen nothing tells the RecyclerView. Users switching stores can keep seeing items excluded at the new store, or miss items that are now available, until an unrelated refresh. The list should reload itself when the store changes while attached. Screens that manage refreshes themselves should be able to switch this behaviour off.

Today the adapter reads `AppCache.getStoreScopedKey()` fresh on every `getItemCount` and every `onBindViewHolder`. When a key is present, both go through `filterItems`, which keeps only items whose excluded locations do not contain the key. That design is right for one store at a time. But RecyclerView does not poll the count. It asks once, caches the answer and only asks again after a notify call. So whichever key was current at the last notify decides how many rows exist. Binds that happen later, on scroll or recycling, use whatever key is current then.

The preference listener is already in place. It is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The only thing `onSharedPreferenceChanged` does is react to the Favorites key. Its own comment says every other key is ignored. A store switch, which probably lands in the same `AppCache` preferences, goes straight past the adapter.

A concrete case shows the damage. Take a category with items A excluding "s2", B excluding "s1", and C excluding nothing, with the list attached under key "s1". `filterItems` yields A and C, so the count is 2. Now the key becomes "s2". No notify happens, so RecyclerView still believes there are 2 rows showing A and C. A row rebound later at position 0 now gets B from the refiltered list, while an untouched row still shows A, the one item excluded at "s2". If the key is cleared instead, the full list of 3 should appear. RecyclerView keeps 2 rows and C never shows, although both positions are valid for the new list.

The fix belongs in the listener the adapter already owns. I do not want to depend on the name of the preference that holds the store key, because nothing here tells me what it is. So on every preference change I compare the current `getStoreScopedKey()` against the key the rows were last counted with. That means keeping a `lastStoreKey` field, recorded in `onAttachedToRecyclerView` just before registering. A change to any unrelated key then costs one string comparison and nothing else. A real store change, including to or from null, triggers a full redraw.

I considered reacting only to a specific store key name, alongside the Favorites check. That would be cheaper. But it rests on a name I would be guessing. It would also miss the case where the key is rewritten under a different preference. Comparing values is robust to both.

For the redraw I use `notifyDataSetChanged` rather than finer-grained range notifications. A store change can move every position, since the filtered list is rebuilt from scratch and positions index it directly. Computing a diff would require keeping a copy of the old list. The shared `filteredItems` instance cannot provide that, because `filterItems` clears and refills it on every call.

I post the notify through `new Handler().post(...)`, so it never fires from inside a layout pass that might have triggered the preference write. The method already builds a `new Handler()` in the same callback for the Favorites action. So the requirement for a Looper on the delivering thread is no stricter than it is now. Inside the anonymous `Runnable`, I call `MenuItemAdapter.this.notifyDataSetChanged()` explicitly for clarity.

The logic goes into its own public method, `refreshIfStoreChanged`. It returns whether a redraw was scheduled. That gives owners a way to force the check after switching stores through some other path, and gives tests a direct handle. It updates `lastStoreKey` before posting, so two preference writes in quick succession schedule only one redraw for the same new key.

The option is a public `refreshOnStoreChange` field, defaulting to true, plus a `setRefreshOnStoreChange` setter. This matches the public-field style of `categoryIndex` and `filteredItems`. Some screens probably already notify the adapter themselves after a store switch, and a second redraw is wasteful there. Turning the option off restores today's behaviour exactly: the listener then goes straight to the Favorites check. Turning it on calls `refreshIfStoreChanged` at once, so a switch that happened while it was off is caught. Like the listener path, this goes through `new Handler()`, so the setter belongs on a thread with a Looper, normally the UI thread.

The three-argument constructor used by `CategoryMenuFragment` stays as is. The Favorites branch is untouched: same key match, same current-item search, same `DelayedAction(this, 13)` after 250 ms. The store check runs before it, so a Favorites write still reaches that branch whether or not a redraw was posted.

There are some edge cases. If the adapter is detached, the listener is unregistered and no check runs. On the next attach, `lastStoreKey` is re-recorded and RecyclerView asks for a fresh count anyway, so nothing goes stale across detach. If the setter is called before attach, `lastStoreKey` may be updated and a redraw posted on an adapter with no observers, which is harmless; attach then overwrites the key. A key that stays non-null but switches between two values with the same filtered result still redraws. That is acceptable, because deciding otherwise would mean filtering twice and comparing lists.

With the new behaviour, the earlier example plays out differently. Under "s1" the count is 2 with A and C. The switch to "s2" fires the listener, "s2" differs from "s1", `lastStoreKey` becomes "s2", and a redraw is posted. RecyclerView then asks again and gets 2 rows, B and C, both bound from the same filtered list. Clearing the key instead compares null with "s2", redraws, and the count becomes 3 from the full `getMenuItems()` list. A Favorites write that leaves the key at "s2" compares equal, schedules nothing extra, and only runs the existing Favorites logic.

Comments need mending. The class header says the listener only cares about Favorites, and so does the comment above the `equalsIgnoreCase` check. Both become false and get rewritten. The `getItemCount` comment about count and bind taking the same branch gains a note that a store change now makes RecyclerView ask again, rather than leaving the count cached.

A test should attach the adapter with a fake key of "s1" and change it to "s2". It should check that `refreshIfStoreChanged` returns true once and false on a repeat call with the same key, and that the count reported after the posted notify matches the new filter. It should confirm that a change to an unrelated preference with the same store key returns false. It should check that with the option off, no notify is posted on a store switch while the Favorites path behaves as before. Finally it should cover the null-to-value and value-to-null transitions, since the comparison has to treat null as its own key.

@@ -3,9 +3,10 @@
  * MenuItemViewHolder2 rows. When AppCache has a store-scoped key, count and binding both go
  * through filterItems, which keeps only items whose excluded locations do not contain that key;
  * otherwise the category's full item list is used. While attached to a RecyclerView the adapter
- * listens to AppCache preferences, and a change to the Favorites key schedules a delayed action
- * when MenuView's current item belongs to this category. Rows are built from a binding assembled
- * only after every required child view is found.
+ * listens to AppCache preferences: when refreshOnStoreChange is on, any change that leaves a
+ * different store-scoped key than the one last seen redraws the whole list, and a change to the
+ * Favorites key schedules a delayed action when MenuView's current item belongs to this category.
+ * Rows are built from a binding assembled only after every required child view is found.
  */
 package app.menu.adapters;
 
@@ -53,6 +54,17 @@
      * list returned earlier changes after the next count or bind.
      */
     public ArrayList<MenuItem> filteredItems = new ArrayList<>();
+    /**
+     * When true (the default), a preference change that leaves AppCache with a different
+     * store-scoped key than lastStoreKey makes the adapter reload its rows for the new store.
+     * Turn it off where the owner already notifies the adapter after switching stores.
+     */
+    public boolean refreshOnStoreChange = true;
+    /**
+     * Store-scoped key the current rows were counted with; recorded on attach and updated each
+     * time a store change is detected. Null means no key, so the full item list is shown.
+     */
+    public String lastStoreKey = null;
 
     public MenuItemAdapter(Context context, int category, MenuView model) {
         this.context = context;
@@ -60,9 +72,23 @@
         this.menuView = model;
     }
 
+    /**
+     * Turns the automatic reload on store changes on or off. Turning it on checks the key at once,
+     * so a store switch that happened while it was off is not missed.
+     */
+    public void setRefreshOnStoreChange(boolean refresh) {
+        this.refreshOnStoreChange = refresh;
+        if (refresh) {
+            refreshIfStoreChanged();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView counts rows with the key current now, so that is the key later
+        // preference changes are compared against.
+        lastStoreKey = AppCache.getStoreScopedKey();
         // Registering here and unregistering in onDetachedFromRecyclerView limits preference
         // callbacks to the time a RecyclerView uses this adapter.
         AppCache.getInstance().prefs.registerOnSharedPreferenceChangeListener(this);
@@ -139,6 +165,28 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Compares AppCache's store-scoped key with lastStoreKey. When they differ, the new key is
+     * remembered and the whole list is redrawn on the next pass of the calling thread's Looper,
+     * because every position may now point at a different item and the count may have changed.
+     * Returns whether a redraw was scheduled.
+     */
+    public boolean refreshIfStoreChanged() {
+        final String currentKey = AppCache.getStoreScopedKey();
+        boolean same = currentKey == null ? lastStoreKey == null : currentKey.equals(lastStoreKey);
+        if (same) {
+            return false;
+        }
+        lastStoreKey = currentKey;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                MenuItemAdapter.this.notifyDataSetChanged();
+            }
+        });
+        return true;
+    }
+
     // Filters the menu items by store id
     public List<MenuItem> filterItems(List<MenuItem> items) {
         // Clearing first stops results of an earlier call from piling up; the clear is skipped
@@ -167,7 +215,8 @@
     @Override
     public int getItemCount() {
         // Count and bind must take the same branch: with a key, positions index the filtered list,
-        // without one the category's full list. Each count call runs the filter again.
+        // without one the category's full list. Each count call runs the filter again. The
+        // RecyclerView only calls this again after a notify, which a detected store change posts.
         if (AppCache.getStoreScopedKey() != null) {
             // Unlike onBindViewHolder, this dereferences the category without a null check, so
             // getCategoryAt must return one for categoryIndex.
@@ -195,8 +244,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // Calling equalsIgnoreCase on the literal means a null key just yields false; every key
-        // other than Favorites is ignored.
+        // The store check runs for every key, since the store-scoped key's preference name is not
+        // known here; it only redraws when that key's value actually differs.
+        if (refreshOnStoreChange) {
+            refreshIfStoreChanged();
+        }
+        // Calling equalsIgnoreCase on the literal means a null key just yields false; apart from
+        // the store check above, every key other than Favorites is ignored.
         if ("Favorites".equalsIgnoreCase(s)) {
             final MenuCategory category = menuView.getCategoryAt(this.categoryIndex);
             boolean updated = false;
